The recurring setup tests check a cancelled setup only by fetching it directly. No test shows that a status search tells cancelled setups from scheduled ones for the same customer. A case is wanted that filters on both statuses after one of two setups is deleted.

Today the delete path is exercised once. A setup is created, deleted with the memo "stop", and then read back through get, where its status must be CANCELLED. The status filter appears only alongside AUTOPAY_ENROLLMENT, and all setups there are still SCHEDULED. So nothing pins down that a search on PaymentSetupFilter.STATUS with CANCELLED returns the deleted setup. Nothing checks either that a SCHEDULED search stops returning it. A server that updated the record but left its search index stale would pass every current test.

I want a fresh customer, "PS500", with two PAYMENT_PLAN setups at 25.00 and 35.00. The second gets deleted. A CANCELLED search should then report a total of "1" and give back the second id. A SCHEDULED search should report "1" and give back the first id. I keep the existing search helper and the MultiMap filter style that the other search test uses, so the new case reads like its neighbours.

The delete call chain is long: forCustomer, withMemo, forClient, videChannel, deletedBy, then delete. So I add a small private static helper next to search that takes the customer id and the setup id. It mirrors the chain the existing test spells out inline, including the "stop" memo and the agent1 CLIENT_AGENT requestor. I leave the existing test untouched, because rewriting it to use the helper would be churn beyond this purpose. Calling the helper from the new test also lets me assert that getDeleted comes back "true" before searching. A failure then points at the delete rather than at the search.

Before the change, a deleted setup's status is observed only as CANCELLED through get. After it, the same customer with one live and one deleted setup must give exactly one result under each status filter, each with the right id. No imports are needed. PaymentSetupStatus, PaymentSetupFilter, MultiMap and RequestorType are already imported, and context() and url are used the same way elsewhere.

@@ -59,6 +59,11 @@
 	private static PaymentSetups search(String customerId) {
 		return new PaymentSetups().forCustomer(customerId).forClient(CLIENT_KEY).videChannel("online")
 				.retrievedBy("agent1", RequestorType.CLIENT_AGENT);
+	}
+
+	private static PaymentSetup deleteSetup(String customerId, String setupId) throws Exception {
+		return new PaymentSetup(setupId).forCustomer(customerId).withMemo("stop").forClient(CLIENT_KEY)
+				.videChannel("online").deletedBy("agent1", RequestorType.CLIENT_AGENT).delete(context(), url);
 	}
 
 	@Test
@@ -139,4 +144,26 @@
 		}
 		assertEquals(Arrays.asList("10.00", "20.00", "30.00", "40.00", "50.00"), amounts);
 	}
+
+	@Test
+	public void searchSeparatesCancelledFromScheduledPaymentSetups() throws Exception {
+		String[] ids = customerWithAccounts("PS500");
+		// Two setups are created and the second is deleted; filtering on CANCELLED is expected to
+		// find only the deleted one, and filtering on SCHEDULED only the one still live.
+		String kept = createSetup(ids, "25.00", PaymentSetupScheduleType.PAYMENT_PLAN).getId();
+		String cancelled = createSetup(ids, "35.00", PaymentSetupScheduleType.PAYMENT_PLAN).getId();
+		assertEquals("true", deleteSetup(ids[0], cancelled).getDeleted());
+
+		MultiMap<PaymentSetupFilter> cancelledFilter = new MultiMap<PaymentSetupFilter>();
+		cancelledFilter.put(PaymentSetupFilter.STATUS, PaymentSetupStatus.CANCELLED.value());
+		PaymentSetups foundCancelled = search(ids[0]).findBy(cancelledFilter).get(context(), url);
+		assertEquals("1", foundCancelled.getTotalResultsCount());
+		assertEquals(cancelled, foundCancelled.getList().get(0).getId());
+
+		MultiMap<PaymentSetupFilter> scheduledFilter = new MultiMap<PaymentSetupFilter>();
+		scheduledFilter.put(PaymentSetupFilter.STATUS, PaymentSetupStatus.SCHEDULED.value());
+		PaymentSetups foundScheduled = search(ids[0]).findBy(scheduledFilter).get(context(), url);
+		assertEquals("1", foundScheduled.getTotalResultsCount());
+		assertEquals(kept, foundScheduled.getList().get(0).getId());
+	}
 }
